The crash-time snapshot and the live error report gather the same memory figures and the same page history, but each keeps its own copy of that code. The plugin version string is also typed out in three places, and a comment warns that all three must be changed together. A change to one copy can silently miss the others, and then crash reports and error reports would describe the device differently. One definition should feed every place that reports this data. The report bodies, the saved snapshot keys and the signed values must stay exactly as they are today.

Two methods take a picture of the running process. saveExpandData does it at crash time and stores the result as a JSON section in the log. buildErrorReport does it when an error is reported while the app keeps running. Both call the same MemoryUtils methods with the same keys: available_memory, total_memory, total_storage, available_storage, the system memory pair, the data-list pair and the two heap figures taken from Runtime. Both also walk PageTracker's page list backwards into an array of order, step, time and name objects. The two blocks are written out line for line in each method.

This matters because the two blocks must agree. A crash report built later from the saved snapshot and an error report built on the spot both end up with a memory_info object and a page_info array that should carry the same fields. buildErrorReport even has a comment saying saveExpandData orders pages the same way. That comment exists only because nothing enforces it. The plugin version has the same problem. "2.1.7" appears in buildErrorReport's detail_info, in buildSignParams and in saveExpandData, and the comment next to the first one says a change must be made in all three places.

I want one helper that writes the live memory fields into a given JSONObject, one helper that returns the page array, and one constant for the plugin version. buildErrorReport passes its fresh memoryInfoObject to the memory helper. saveExpandData passes jsonExpand itself, because it stores those keys flat at the top level of the snapshot. The same keys and the same values then land in both places by construction.

A helper that writes into an existing object fits better than one that returns a new object. saveExpandData has no nested memory object, and making it nest one would change the saved format. buildReport probably reads that section back by key name, and a nested object would break that read. Writing into a target object lets each caller keep its current layout.

The page helper returns the bare JSONArray. buildErrorReport puts that array directly under page_info. saveExpandData still wraps it in an object under page_info_save, as before. That wrapper key is a contract with the code that later reads the snapshot, so it stays in saveExpandData, and the comment about it stays with it.

buildReport's own memory_info is built from the saved ext_ values rather than from live MemoryUtils calls, so it is not a copy of this logic. I leave it alone.

I keep the MemoryUtils calls exactly as they are written today, including calling getSystemMemory and getDataListMemory twice each with index 1 for available and index 0 for total. Reading each array once into a local would be tidier. It would also need the element type of those arrays, which I would have to check first. It would also change how many times those methods run, and that is not what this work is about. The explanatory comment about the indices and the double call moves into the helper, so it still sits next to the lines it describes.

The heap figures move into the memory helper together with their comment. For a heap with a maximum of 256 MB, a total of 64 MB and 16 MB free, the old code in buildErrorReport puts app_used_memory 48 MB and app_available_memory 208 MB, and so does the helper. In saveExpandData the same numbers come out, computed at essentially the same moment as before.

One difference in saveExpandData is key order. is_root and vm_size used to be put between the data-list memory keys and the heap keys. With the helper writing all memory keys in one go, is_root and vm_size now come after app_available_memory. The set of keys and their values are unchanged. The section is probably read back with opt lookups by name, so order inside a JSON object should not affect anything. I still want to confirm that nothing compares the raw text.

For the pages, take a list holding A with order 1 and then B with order 2. Today both methods emit [B, A], with time turned into a string by appending "". The helper does the same backwards loop, so buildErrorReport's page_info is [B, A] and saveExpandData stores {"page_info_save": [B, A]}. An empty list gives [] in both paths, as it does now, because the size check stays in the helper.

The helpers declare throws Exception. Their callers already sit inside try blocks that catch Exception. buildErrorReport logs and continues to return what it has, and saveExpandData swallows everything. A failure inside a helper therefore behaves exactly like a failure in the inline code did. buildErrorReport still keeps every key put before the failing step, and saveExpandData still writes nothing if the snapshot throws before appendSection.

The constant is private and static with the value "2.1.7". It replaces the literal in buildErrorReport's detail_info, in buildSignParams' map and in saveExpandData. The signed string in buildSignParams is joined from the same value as before, so the signature input does not change. The comment that told maintainers to edit three places is now false, so I replace it with a note on the constant.

Nothing public changes. getInstance, buildReport, buildErrorReport, buildSignParams and saveExpandData keep their signatures and outputs. The new members are private.

A test should cover three things. It should pin that buildErrorReport's memory_info keys and saveExpandData's top-level memory keys are the same set. It should check that a two-element page list comes out reversed in both paths, with page_info_save still wrapping the array in the snapshot. And it should check that crash_plugin_ver is identical in the detail_info, the signed parameter map and the saved section.

@@ -36,6 +36,12 @@
      * see a non-null reference to an object that is not yet fully constructed.
      */
     private static volatile ReportBuilder instance;
+
+    /**
+     * Plugin version reported in detail_info, in the signed parameter map and in the crash-time
+     * snapshot. It is defined once so all three always report the same value.
+     */
+    private static final String CRASH_PLUGIN_VER = "2.1.7";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -494,9 +500,7 @@
             detailInfo.put("app_id", "" + AppInfoUtils.getMetaDataValue(context, "EffectProjectId"));
             detailInfo.put("app_name", AppInfoUtils.getAppName(context));
             detailInfo.put("sdk_package_name", context.getPackageName());
-            // The plugin version string is repeated in buildSignParams and saveExpandData, so a
-            // change must be made in all three places.
-            detailInfo.put("crash_plugin_ver", "2.1.7");
+            detailInfo.put("crash_plugin_ver", CRASH_PLUGIN_VER);
             detailInfo.put("rhsdk_ver", AppInfoUtils.getMetaDataString(context, "TALDALIA_SDK_VERSION_NAME"));
             detailInfo.put("crash_process", AppInfoUtils.getProcessName());
             detailInfo.put("channel_source", AppInfoUtils.getMetaDataString(context, "TALDALIA_CHANNEL_DEALER"));
@@ -555,43 +559,11 @@
 
             // memory_info Json解析
             JSONObject memoryInfoObject = new JSONObject();
-            memoryInfoObject.put("available_memory", MemoryUtils.getAvailableMemory(context));
-            memoryInfoObject.put("total_memory", MemoryUtils.getTotalMemory(context));
-            memoryInfoObject.put("total_storage", MemoryUtils.getTotalStorage() + "");
-            memoryInfoObject.put("available_storage", MemoryUtils.getAvailableStorage() + "");
-            // Index 0 of getSystemMemory and getDataListMemory is used as the total and index 1 as
-            // the available amount. Each method is called twice.
-            memoryInfoObject.put("available_system_memory", MemoryUtils.getSystemMemory()[1]);
-            memoryInfoObject.put("total_system_memory", MemoryUtils.getSystemMemory()[0]);
-            memoryInfoObject.put("totole_data_list_memory", MemoryUtils.getDataListMemory()[0]);
-            memoryInfoObject.put("available_data_list_memory", MemoryUtils.getDataListMemory()[1]);
-            /*程序占用内存*/
-            Runtime runtime = Runtime.getRuntime();
-            // Used heap is total minus free, and available is the maximum minus used. With a
-            // maximum of 256 MB, a total of 64 MB and 16 MB free, used is 48 MB and available is
-            // 208 MB.
-            long usedSize = runtime.totalMemory() - runtime.freeMemory();//已使用内存
-            long maxUse = runtime.maxMemory() - usedSize; //最多能够申请的内存
-            memoryInfoObject.put("app_used_memory", usedSize);
-            memoryInfoObject.put("app_available_memory", maxUse);
+            // The same live memory fields saveExpandData stores in the crash-time snapshot.
+            putLiveMemoryInfo(memoryInfoObject, context);
             paramsBodyObject.put("memory_info", memoryInfoObject);
             /*页面跳转信息*/
-            JSONArray page_infoArray = new JSONArray();
-            List<PageInfo> page_infoList = PageTracker.getInstance().getPageList();
-            if (page_infoList.size() > 0 ){
-                // The page list is walked from its last element to its first, so the last entry in
-                // the list comes first in the array. saveExpandData orders pages the same way.
-                for (int i = page_infoList.size() - 1; i >= 0 ; i--) {
-                    PageInfo pageInfo = page_infoList.get(i);
-                    JSONObject pageObject = new JSONObject();
-                    pageObject.put("order", pageInfo.getOrder());
-                    pageObject.put("step", pageInfo.getStep());
-                    pageObject.put("time", pageInfo.getTime() + "");
-                    pageObject.put("name", pageInfo.getName());
-                    page_infoArray.put(pageObject);
-                }
-            }
-            paramsBodyObject.put("page_info", page_infoArray);
+            paramsBodyObject.put("page_info", buildPageInfoArray());
         } catch (Exception e) {
             Log.e("AAA", "报错了" + e.toString());
         }
@@ -619,7 +591,7 @@
         map.put("device_model", AppInfoUtils.getDeviceModel());
         String brand = android.os.Build.MANUFACTURER;
         map.put("device_brand", TextUtils.isEmpty(brand) ? "" : brand.toUpperCase());
-        map.put("crash_plugin_ver", "2.1.7");
+        map.put("crash_plugin_ver", CRASH_PLUGIN_VER);
         map.put("sdk_package_name", context.getPackageName());
         // The string is joined before "sign" is added, so the signature does not cover itself.
         String param = SignUtils.joinParams(map);
@@ -666,48 +638,25 @@
             jsonExpand.put("time_zone", AppInfoUtils.getTimeZone());
             jsonExpand.put("app_id","" + AppInfoUtils.getMetaDataString(context, "TALDALIA_APPID"));
             jsonExpand.put("app_name", AppInfoUtils.getAppName(context));
-            jsonExpand.put("crash_plugin_ver", "2.1.7");
+            jsonExpand.put("crash_plugin_ver", CRASH_PLUGIN_VER);
             jsonExpand.put("rhsdk_ver", AppInfoUtils.getMetaDataString(context, "TALDALIA_SDK_VERSION_NAME"));
             jsonExpand.put("channel_source", AppInfoUtils.getMetaDataString(context, "TALDALIA_CHANNEL_DEALER"));
             jsonExpand.put("crash_page", PageTracker.getInstance().getCurrentPage(context));
             /*内存相关信息*/
-            jsonExpand.put("available_memory", MemoryUtils.getAvailableMemory(context));
-            jsonExpand.put("total_memory", MemoryUtils.getTotalMemory(context));
-            jsonExpand.put("total_storage", MemoryUtils.getTotalStorage() + "");
-            jsonExpand.put("available_storage", MemoryUtils.getAvailableStorage() + "");
-            jsonExpand.put("available_system_memory", MemoryUtils.getSystemMemory()[1]);
-            jsonExpand.put("total_system_memory", MemoryUtils.getSystemMemory()[0]);
-            jsonExpand.put("totole_data_list_memory", MemoryUtils.getDataListMemory()[0]);
-            jsonExpand.put("available_data_list_memory", MemoryUtils.getDataListMemory()[1]);
+            // The memory fields, including the two app heap figures, are stored flat at the top
+            // level, with the same keys buildErrorReport puts under memory_info.
+            putLiveMemoryInfo(jsonExpand, context);
             jsonExpand.put("is_root", RootChecker.isRooted(context)? 1 : 0);
             // vm_size is saved only so that buildReport can pass it to singularType.
             jsonExpand.put("vm_size", MemoryUtils.getVmSize());
-            Runtime runtime = Runtime.getRuntime();
-            long usedSize = runtime.totalMemory() - runtime.freeMemory();//已使用内存
-            long maxUse = runtime.maxMemory() - usedSize; //最多能够申请的内存
-            jsonExpand.put("app_used_memory", usedSize);
-            jsonExpand.put("app_available_memory", maxUse);
             // expand is stored as a raw string; buildReport parses it into a JSON array when it
             // builds the report.
             jsonExpand.put("expand", SYMonitorCrash.getInstance().getExpandJson());
             /*页面跳转信息*/
-            JSONArray page_infoArray = new JSONArray();
-            List<PageInfo> page_infoList = PageTracker.getInstance().getPageList();
-            if (page_infoList.size() > 0 ){
-                for (int i = page_infoList.size() - 1; i >= 0 ; i--) {
-                    PageInfo pageInfo = page_infoList.get(i);
-                    JSONObject pageObject = new JSONObject();
-                    pageObject.put("order", pageInfo.getOrder());
-                    pageObject.put("step", pageInfo.getStep());
-                    pageObject.put("time", pageInfo.getTime() + "");
-                    pageObject.put("name", pageInfo.getName());
-                    page_infoArray.put(pageObject);
-                }
-            }
             // The wrapper key "page_info_save" must match the key buildReport reads back with
             // optJSONArray.
             JSONObject page_infoObj = new JSONObject();
-            page_infoObj.put("page_info_save", page_infoArray);
+            page_infoObj.put("page_info_save", buildPageInfoArray());
             jsonExpand.put("page_info", page_infoObj);
             // The snapshot is appended as its own section of the crash log at logpath. When that
             // log is later parsed into a map, it appears under "expend_data".
@@ -716,4 +665,52 @@
 
         }
     }
+
+    /**
+     * Writes the live memory fields into target. buildErrorReport passes its memory_info object
+     * and saveExpandData passes the snapshot itself, so both always carry the same keys.
+     */
+    private void putLiveMemoryInfo(JSONObject target, Context context) throws Exception {
+        target.put("available_memory", MemoryUtils.getAvailableMemory(context));
+        target.put("total_memory", MemoryUtils.getTotalMemory(context));
+        target.put("total_storage", MemoryUtils.getTotalStorage() + "");
+        target.put("available_storage", MemoryUtils.getAvailableStorage() + "");
+        // Index 0 of getSystemMemory and getDataListMemory is used as the total and index 1 as
+        // the available amount. Each method is called twice.
+        target.put("available_system_memory", MemoryUtils.getSystemMemory()[1]);
+        target.put("total_system_memory", MemoryUtils.getSystemMemory()[0]);
+        target.put("totole_data_list_memory", MemoryUtils.getDataListMemory()[0]);
+        target.put("available_data_list_memory", MemoryUtils.getDataListMemory()[1]);
+        /*程序占用内存*/
+        Runtime runtime = Runtime.getRuntime();
+        // Used heap is total minus free, and available is the maximum minus used. With a
+        // maximum of 256 MB, a total of 64 MB and 16 MB free, used is 48 MB and available is
+        // 208 MB.
+        long usedSize = runtime.totalMemory() - runtime.freeMemory();//已使用内存
+        long maxUse = runtime.maxMemory() - usedSize; //最多能够申请的内存
+        target.put("app_used_memory", usedSize);
+        target.put("app_available_memory", maxUse);
+    }
+
+    /**
+     * Builds the page history array used by buildErrorReport and saveExpandData. The page list is
+     * walked from its last element to its first, so the last entry in the list comes first in the
+     * array.
+     */
+    private JSONArray buildPageInfoArray() throws Exception {
+        JSONArray page_infoArray = new JSONArray();
+        List<PageInfo> page_infoList = PageTracker.getInstance().getPageList();
+        if (page_infoList.size() > 0 ){
+            for (int i = page_infoList.size() - 1; i >= 0 ; i--) {
+                PageInfo pageInfo = page_infoList.get(i);
+                JSONObject pageObject = new JSONObject();
+                pageObject.put("order", pageInfo.getOrder());
+                pageObject.put("step", pageInfo.getStep());
+                pageObject.put("time", pageInfo.getTime() + "");
+                pageObject.put("name", pageInfo.getName());
+                page_infoArray.put(pageObject);
+            }
+        }
+        return page_infoArray;
+    }
 }
